Problems met while tracking print jobs are either hidden or do more damage than they should. One change listener that throws stops the others from hearing of the job and can leave a deleted job listed. A status update without extra information fails outright, so its page count is lost. A completed job whose file is missing gets a 1970 date. Unreadable session properties and files that cannot be deleted leave no trace.

Each such failure should stay contained, keep what is already known about the job, and be traced with enough detail to diagnose. Listener exceptions should no longer reach callers.

I start with the listeners, because that is where a small fault does the most harm. Each of the three fire methods walks an iterator and calls the listener directly, with nothing around the call. If the first of two listeners throws, the loop ends there, the second is never told, and the exception travels into whatever method did the firing. Which listener gets skipped depends on iteration order, so the symptom can wander.

The deletion path shows the cost. In deletePrintJob the file is deleted first, then firePrintJobDeleted runs, and only then does removeElement take the job off the list. Say a job's file is /t/a.pdf and a listener throws a RuntimeException on removal. Today the file is gone, the job is still in printJobs, and the caller gets an exception instead of true. With the failure caught inside the fire method, the job leaves the list and the caller gets true, which is the honest answer since the file really is deleted.

deleteAllPrintJobs has the same shape inside a loop. One exception there abandons all the jobs not yet visited, and the count of those already deleted is never returned. Containing the failure per listener repairs both methods without touching their order. I could move removeElement ahead of the notification instead, but that would leave the other listeners uninformed, and it would change what a listener finds in the manager while it is being called. The print view controller registers itself as a listener and also asks containsPrintJob, so I prefer to leave that order alone.

The catch has to be placed with care. If iterator.next() sat inside the try block and a listener had changed the set during notification, next() would throw a ConcurrentModificationException, the catch would swallow it, hasNext() could still answer true, and the loop might never end. So I fetch the listener first, outside the try, and guard only the call on it. A set modified during iteration then still fails as it does now, which is a separate matter from a listener that misbehaves.

I catch RuntimeException there and not Throwable. An Error such as running out of memory says something about the whole process, and I do not want the notification loop to carry on as if it concerned a single listener. A runtime exception from a view whose widgets are gone is the likely case, and that is what the narrower catch covers.

Once an exception no longer propagates, the trace is the only place where it can be found, so its text has to carry more than a message. I write the full stack trace into a string and pass it to Ras.trace, together with the fire method and the class name of the listener. I use the class name and not the listener itself, because calling toString on an object that has just failed invites a second failure outside the guard. Only the three-argument form of Ras.trace with strings is used in this class as far as I know, so I stay with that and build the text myself.

Next is the status update. The line that computes jobName passes info straight to filterName, whose first statement calls indexOf on its input. With null extra information that is a NullPointerException. The check for a null jobName on the following line suggests that a missing name was meant to be survivable, but control never gets that far. Because setPageNumber comes after, the page count goes down with the name.

Take an update with event code 3 and null information for a job already named /t/a.pdf. Under the present lines it throws, the page count stays at its old value, and no listener is told. Under the new lines the name stays /t/a.pdf, the page number becomes 3 and firePrintJobUpdated runs. An update carrying "/t/a.pdf | x" still goes through filterName and the same naming branch as before.

The obvious alternative is to let filterName return null for null, so that the existing branch sets nullName. I decide against it. That would overwrite a good file name with the placeholder merely because one update said nothing about it, and completion would then look for the wrong file. Keeping the recorded name loses nothing: if the job still has an empty name when it completes, the completion branch already tests for null or empty and assigns nullName itself. An update that carries an empty string is different, since it does supply a value, and it keeps getting the placeholder.

That placeholder leads to the completion problem. Completion builds a File from the job's name and sets the date from lastModified(), which returns 0 when the file does not exist or cannot be examined. For a missing /t/a.pdf, size becomes 0 and the date becomes the start of 1970, replacing a sensible one. The same happens when an earlier update left the placeholder as the name: it is neither null nor empty, so it is treated as a path. In the new code the date changes only when lastModified() gives something other than 0. Otherwise the job keeps the date it has, and the trace records the absolute path and whether the file exists.

I keep setSize(fl.length()) unconditional, since 0 is a fair size for a file that is not there and nobody needs to see that differ. I also leave the status at 2. Turning a missing file into an error status is tempting, but it would probably alter which actions the view offers for the job, and that goes beyond handling the failure cleanly.

The session properties are the quietest case. Both calcMimeType and calcSaveAsExtension catch Throwable and do nothing with it, so a property that cannot be read looks exactly like one that was never set. The fallbacks are right and I keep them, but the reason should be recorded. The two blocks differ only in the property name, so one private method can read the property, return null for unset, empty or unreadable, and trace the failure with the name that was asked for. I keep Throwable here, because narrowing it would let something escape that today ends in a default.

A file that cannot be deleted is the last gap. deletePrintJob falls through to return false and deleteAllPrintJobs simply does not count the job; neither says which file was at fault. The print resource handler calls both without using the result, so there the outcome vanishes entirely. A trace line naming the job gives something to look for, while the return values stay as they are. A null job passed to deletePrintJob still gives false without a trace, since no file is involved.

Tests should pin down the behaviour and not the trace wording. With one throwing and one recording listener, the recording one should hear of every addition, update and removal, whatever the set's order, and deletePrintJob should return true with the job gone from getPrintJobs. A null-information update after a named one should keep the name and take the new page count. A completion for a path that does not exist should leave the date where it was and the size at 0. A session whose properties throw should still produce a job with the fallback type. The existing expectation that deleteAllPrintJobs returns 1, empties the list and removes the file must hold unchanged.

@@ -16,6 +16,8 @@
 import com.ibm.hats.util.Ras;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +104,7 @@
 				firePrintJobDeleted(pj);
 				return printJobs.removeElement(pj);
 			}
+			traceDeleteFailure("deletePrintJob", pj);
 		}
 		return false;
 	}
@@ -121,6 +124,8 @@
 				firePrintJobDeleted(pj);
 				printJobs.removeElement(pj);
 				deleted++;
+			} else {
+				traceDeleteFailure("deleteAllPrintJobs", pj);
 			}
 		}
 		return deleted;
@@ -168,14 +173,22 @@
 			if (Ras.anyTracing){Ras.trace(CLASSNAME, "PrintJobEvent", "EHPE_PRINT_JOB_COMPLETED"); }
 			if (pJob != null) {
 				String jobName = pJob.getName();
-				// A saved file supplies the real size and last-modified date; File.length gives 0
-				// for a file that does not exist.
+				// A saved file supplies the real size and last-modified date. For a file that does
+				// not exist both File.length and File.lastModified give 0; the size is then 0, but
+				// the job keeps its present date instead of one in 1970.
 				if (isDirectToPrinter() || jobName == null || jobName.equals("")) {
 					pJob.setName(nullName);
 				} else {
 					File fl = new File(jobName);
 					pJob.setSize(fl.length());
-					pJob.setDate(new Date(fl.lastModified()));
+					long modified = fl.lastModified();
+					if (modified != 0) {
+						pJob.setDate(new Date(modified));
+					} else {
+						Ras.trace(CLASSNAME, "PrintJobEvent", "No last-modified date for "
+								+ fl.getAbsolutePath() + " (exists= " + fl.exists()
+								+ "). Job keeps its present date.");
+					}
 				}
 				// Status 2 is the value PrintJob shows as ready, which the job list needs before
 				// it enables View and Delete.
@@ -249,13 +262,20 @@
 			pageNumber = error;
 
 			if (pJob != null) {
-				// The extra information holds the file path, perhaps followed by '|' and more
-				// text; "/t/a.pdf | x" gives "/t/a.pdf".
-				String jobName = filterName(info);
-				if (isDirectToPrinter() || jobName == null || jobName.equals("")) {
-					pJob.setName(nullName);
+				if (info == null) {
+					// No file path in this update, so the name recorded so far stays. Completion
+					// gives the placeholder name to a job that still has none.
+					Ras.trace(CLASSNAME, "PrintJobEvent",
+							"Status update without extra information. Name stays " + pJob.getName());
 				} else {
-					pJob.setName(jobName);
+					// The extra information holds the file path, perhaps followed by '|' and more
+					// text; "/t/a.pdf | x" gives "/t/a.pdf".
+					String jobName = filterName(info);
+					if (isDirectToPrinter() || jobName == null || jobName.equals("")) {
+						pJob.setName(nullName);
+					} else {
+						pJob.setName(jobName);
+					}
 				}
 				pJob.setPageNumber(pageNumber);
 				firePrintJobUpdated(pJob);
@@ -276,14 +296,7 @@
 	private String calcMimeType(HostPrintSession session) {
 		String rc = null;
 		if (session != null) {
-			try {
-				String prop = session.getProperties().getProperty("printMimeType");
-				if (prop != null && prop.length() > 0) {
-					rc = prop;
-				}
-			} catch (Throwable t) {
-				// ignore
-			}
+			rc = readSessionProperty(session, "printMimeType");
 			if (null == rc) {
 				if (session.isUseAdobePDF()) {
 					rc = "application/pdf";
@@ -303,18 +316,45 @@
 	private String calcSaveAsExtension(HostPrintSession session) {
 		String rc = null;
 		if (session != null) {
-			try {
-				String prop = session.getProperties().getProperty("printSaveAsExtension");
-				if (prop != null && prop.length() > 0) {
-					rc = prop;
-				}
-			} catch (Throwable t) {
-				// ignore
-			}
+			rc = readSessionProperty(session, "printSaveAsExtension");
 		}
 
 		Ras.trace(CLASSNAME, "calcSaveAsExtension", rc);
 		return rc;
+	}
+
+	// Gives the named session property, or null when it is unset, empty or cannot be read. A failed
+	// read is traced, since the result alone does not tell it from a property that was never set.
+	private String readSessionProperty(HostPrintSession session, String name) {
+		try {
+			String prop = session.getProperties().getProperty(name);
+			if (prop != null && prop.length() > 0) {
+				return prop;
+			}
+		} catch (Throwable t) {
+			Ras.trace(CLASSNAME, "readSessionProperty",
+					"Could not read session property " + name + ": " + stackTraceOf(t));
+		}
+		return null;
+	}
+
+	private void traceDeleteFailure(String method, PrintJob pj) {
+		Ras.trace(CLASSNAME, method,
+				"Could not delete file of print job " + pj.getName() + ". Job not removed from list.");
+	}
+
+	// A listener that throws must not keep the others from being notified, nor stop the manager
+	// halfway through its own work. The exception ends here, so the trace carries its whole stack.
+	private void traceListenerFailure(String method, IPrintJobManagerChangeListener listener,
+			RuntimeException e) {
+		Ras.trace(CLASSNAME, method,
+				"Change listener " + listener.getClass().getName() + " failed: " + stackTraceOf(e));
+	}
+
+	private String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
 	}
 
 	private String filterName(String input) {
@@ -335,7 +375,13 @@
 	private void firePrintJobAdded(PrintJob printJob) {	
 		Iterator iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
-			((IPrintJobManagerChangeListener) iterator.next()).addPrintJob(this, printJob);
+			// next() stays outside the try; if it failed and was caught, the loop might never end.
+			IPrintJobManagerChangeListener listener = (IPrintJobManagerChangeListener) iterator.next();
+			try {
+				listener.addPrintJob(this, printJob);
+			} catch (RuntimeException e) {
+				traceListenerFailure("firePrintJobAdded", listener, e);
+			}
 		}
 	}
 
@@ -343,14 +389,24 @@
 		
 		Iterator iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
-			((IPrintJobManagerChangeListener) iterator.next()).updatePrintJob(this, printJob);
+			IPrintJobManagerChangeListener listener = (IPrintJobManagerChangeListener) iterator.next();
+			try {
+				listener.updatePrintJob(this, printJob);
+			} catch (RuntimeException e) {
+				traceListenerFailure("firePrintJobUpdated", listener, e);
+			}
 		}
 	}
 
 	private void firePrintJobDeleted(PrintJob printJob) {
 		Iterator iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
-			((IPrintJobManagerChangeListener) iterator.next()).removePrintJob(this, printJob);
+			IPrintJobManagerChangeListener listener = (IPrintJobManagerChangeListener) iterator.next();
+			try {
+				listener.removePrintJob(this, printJob);
+			} catch (RuntimeException e) {
+				traceListenerFailure("firePrintJobDeleted", listener, e);
+			}
 		}
 	}
 
